The traversal ordering has no way to leave hidden semantics nodes out. The class already has a check for the Hidden property, but collection never consults it. As a result, a node marked Hidden, together with everything under it, is still placed in the traversal order, and a hidden traversal group still gets its children spliced in. Callers should be able to ask for hidden nodes to be excluded. When they do, the hidden node and its whole subtree are dropped from the result. Existing callers that do not ask must get exactly the order they get today.

Today collectNodes decides whether to add a node from two things only. The first is whether the node is a traversal group or passes shouldMergeNode. The second is whether subtreeCheck holds its id. The subtreeCheck filter affects only the add: the recursion into ordinary children, and the nested sortNodesForTraversal for traversal groups, run whatever it says. isHidden sits in the same class and reads SemanticsKeys.Hidden from node.getConfig(), but nothing in collectNodes or sortNodesForTraversal calls it. A node carrying Hidden is therefore treated exactly like a visible one.

The need is an opt-in way to drop hidden content from the traversal order. Changing the default is not an option. Any caller of the current four- and five-argument methods must keep getting the same list. The change adds an extra boolean parameter, skipHidden, to both collectNodes and sortNodesForTraversal. The existing signatures stay and delegate with false. Nothing that compiles against the class today changes behaviour, and the public names stay as they are.

The main decision is what skipping means. One option mirrors the subtreeCheck filter: keep the hidden node out of output but still walk its children. I reject that. The isHidden check reads the node's own merged config. Merging in semantics probably flows from descendants up into a merging parent, not from a parent down to its children. So the children of a hidden container probably do not carry Hidden themselves, and walking them would put the visible-looking content of a hidden container straight back into the order. Pruning the whole subtree matches what a caller asking for hidden nodes to be skipped expects. So the check goes at the very top of the six-argument collectNodes and returns before anything else happens.

Placing the return first has a second benefit for traversal groups. If a hidden node is also a group, returning early means sortNodesForTraversal is never called for its children and nothing is put into the stopwatch map under its id. The splice loop at the end of sortNodesForTraversal looks up childNodesMap by the ids of nodes in sortedNodes. The hidden group never reaches sortedNodes and has no map entry, so there is no half-spliced state where children appear without their group.

The flag has to travel everywhere the walk continues, otherwise a nested group would quietly fall back to including hidden nodes. In collectNodes that means two places: the recursive call for each ordinary child, and the nested sortNodesForTraversal call for traversal group children. In sortNodesForTraversal it means the initial loop over the given nodes that calls collectNodes. Those are the only entry points into the walk, so with all three carrying skipHidden, every level honours the same choice.

Another approach would filter the final sortedNodes list with isHidden after sorting. That fails in two ways. It cannot remove the descendants of a hidden node, because after flattening there is no parent link to follow. It also runs after the row grouping, so hidden nodes would already have shrunk row bands. The row logic narrows a band to the vertical intersection each time a node joins. A hidden node that joins a row first could keep a later visible node out of that row, or change which row it falls into. Pruning during collection keeps hidden geometry out of the grouping entirely.

Take a concrete input where nothing is a traversal group. The nodes list is [A, H]. H is hidden and has one child c. A, H and c all pass shouldMergeNode and all have ids in subtreeCheck. Under the current lines collectNodes adds A, then adds H and recurses into c, so nodesList is [A, H, c]. After row grouping and sorting, all three appear in the result in some geometric order. With the new lines and skipHidden false the result is identical. With skipHidden true the call for H returns at once, nodesList is [A], and the result is [A].

Now a traversal group case. The nodes list is [A, G, B], and G is a hidden traversal group with children [c1, c2]. Today G is added, because isTraversalGroup makes shouldAdd true and subtreeCheck is assumed to hold its id. childNodesMap gets G mapped to the sorted [c1, c2]. The splice loop then turns the sorted [A, G, B] into [A, G, c1, c2, B], or into [A, c1, c2, B] if G fails shouldMergeNode. With skipHidden true, G contributes nothing: nodesList is [A, B], childNodesMap stays empty, and the result is the sorted [A, B].

On edge cases: if every given node is hidden and skipping is on, nodesList stays empty. SizeUtils.lastIndex then returns a negative value, the grouping loop is skipped, and the result is an empty list. That matches what the method already documents for an empty input, and I note it in the new javadoc. A hidden node whose id is missing from subtreeCheck is pruned as well. The Hidden check comes before the subtreeCheck test and, unlike that test, stops the recursion. I spell this out in the comment beside the subtreeCheck filter, because the existing comment explains that the filter does not stop recursion, and a reader could otherwise assume the new check behaves the same way.

isHidden reads node.getConfig(), the merged config, while the rest of collectNodes reads node.unmergedConfig. I keep isHidden as it is rather than switching it to the unmerged config. It is a public method and may have callers elsewhere that rely on the merged reading. Reading the merged config also means a merging node that absorbs Hidden from a merged descendant is probably treated as hidden, which is the conservative choice for an exclusion option. Only the comment on isHidden changes, to say that the skip option uses it and that it reads the merged config.

Comments need mending in a few places. The class header describes the whole pipeline, so it gains a sentence saying that hidden nodes can optionally be pruned with their subtrees. The collectNodes javadoc keeps its original description on the six-argument form and adds the pruning rule, including that a hidden group gets no stopwatch entry. The old signature gets a short doc saying it behaves as skipHidden false. sortNodesForTraversal gets the same pair of docs. Nothing else in the comments becomes false. The splice loop's description still holds, because hidden groups simply never reach it.

The defaults are deliberate. skipHidden false is the current behaviour, so the delegating overloads make the new parameter invisible to anyone who does not ask for it. I do not add a field or static setting for the choice. The two methods are static and recursive, so a parameter threaded through the calls keeps separate sorts independent, and a nested sort cannot pick up a setting from an unrelated caller.

A test should pin down four things. With skipHidden false, the result must equal the old four-argument result for a tree that contains hidden nodes, including a hidden traversal group. With skipHidden true, a hidden leaf and the whole subtree of a hidden container are absent, and so are the spliced children of a hidden traversal group. A hidden node nested inside a visible traversal group is absent too, which shows that the flag reaches the nested sortNodesForTraversal. And a hidden node with a tall bounds rectangle must not affect how the remaining visible nodes are split into rows.

@@ -5,7 +5,9 @@
  * list in a map keyed by node id. The flat list is split into rows of vertically overlapping
  * bounds, the rows and the nodes in each row are sorted, and the recorded group children are
  * spliced back in after their group node. shouldMergeNode decides which nodes are kept, drawing on
- * buildStateDescription, hasCheckedState and findFirstCollectionInfo.
+ * buildStateDescription, hasCheckedState and findFirstCollectionInfo. Callers may also ask for
+ * hidden nodes to be left out, in which case every node for which isHidden holds is pruned during
+ * collection together with its whole subtree, before any row grouping takes place.
  */
 package unnamed;
 
@@ -45,10 +47,19 @@
         defaultComparator = ComposeUpdater.DEFAULT;
     }
 
-    // true when the merged config carries the Hidden property
+    // true when the merged config carries the Hidden property; collectNodes uses this to prune
+    // hidden nodes and their subtrees when skipHidden is requested
     public static final boolean isHidden(SemanticsNode node) {
         PointerScope config = node.getConfig();
         return config.properties.contains(SemanticsKeys.Hidden);
+    }
+
+    /**
+     * Same as the six-argument form with skipHidden set to false, so hidden nodes are collected
+     * like any other node.
+     */
+    public static final void collectNodes(SemanticsNode node, ArrayList output, Stopwatch stopwatch, IntObjectMap subtreeCheck, Resources resources) {
+        collectNodes(node, output, stopwatch, subtreeCheck, resources, false);
     }
 
     /**
@@ -57,8 +68,18 @@
      * boundary: its children are not walked here but sorted as their own unit and stored in
      * stopwatch under the group's id, so the caller can splice them back in. The direction used
      * for that nested sort is read from the group node's own layout node.
-     */
-    public static final void collectNodes(SemanticsNode node, ArrayList output, Stopwatch stopwatch, IntObjectMap subtreeCheck, Resources resources) {
+     *
+     * When skipHidden is true, a node for which isHidden holds is pruned together with its whole
+     * subtree: it is not added, its children are not walked and, if it is a traversal group, no
+     * entry is stored in stopwatch for it. The flag is passed on to every nested walk and sort.
+     */
+    public static final void collectNodes(SemanticsNode node, ArrayList output, Stopwatch stopwatch, IntObjectMap subtreeCheck, Resources resources, boolean skipHidden) {
+        // Unlike the subtreeCheck filter below, a hidden node also stops the recursion, so that a
+        // hidden container takes its content with it.
+        if (skipHidden && isHidden(node)) {
+            return;
+        }
+
         boolean isRtl = isRtl(node);
         int nodeId = node.id;
         PointerScope config = node.unmergedConfig;
@@ -72,18 +93,19 @@
         boolean shouldAdd = isTraversalGroup || shouldMergeNode(node, resources);
 
         // The subtreeCheck filter only affects adding; the recursion below still runs for nodes
-        // whose ids are absent, so their descendants can still be collected.
+        // whose ids are absent, so their descendants can still be collected. This differs from
+        // the hidden check above, which prunes the whole subtree.
         if (shouldAdd && subtreeCheck.containsKey(nodeId)) {
             output.add(node);
         }
 
         if (isTraversalGroup) {
-            List traversalChildren = sortNodesForTraversal(isRtl, SemanticsNode.getChildren(7, node), subtreeCheck, resources);
+            List traversalChildren = sortNodesForTraversal(isRtl, SemanticsNode.getChildren(7, node), subtreeCheck, resources, skipHidden);
             stopwatch.put(nodeId, traversalChildren);
         } else {
             List children = SemanticsNode.getChildren(7, node);
             for (int i = 0, size = children.size(); i < size; ++i) {
-                collectNodes((SemanticsNode) children.get(i), output, stopwatch, subtreeCheck, resources);
+                collectNodes((SemanticsNode) children.get(i), output, stopwatch, subtreeCheck, resources, skipHidden);
             }
         }
     }
@@ -271,10 +293,20 @@
     }
 
     /**
+     * Same as the five-argument form with skipHidden set to false, so hidden nodes keep their
+     * place in the traversal order.
+     */
+    public static final ArrayList sortNodesForTraversal(boolean isRtl, List nodes, IntObjectMap subtreeCheck, Resources resources) {
+        return sortNodesForTraversal(isRtl, nodes, subtreeCheck, resources, false);
+    }
+
+    /**
      * Returns the traversal order of the given nodes and their collected descendants. An empty
-     * nodes list yields an empty result without any grouping.
-     */
-    public static final ArrayList sortNodesForTraversal(boolean isRtl, List nodes, IntObjectMap subtreeCheck, Resources resources) {
+     * nodes list yields an empty result without any grouping. When skipHidden is true, hidden
+     * nodes and their subtrees are pruned during collection, so they take no part in the row
+     * grouping, and a list whose nodes are all hidden also yields an empty result.
+     */
+    public static final ArrayList sortNodesForTraversal(boolean isRtl, List nodes, IntObjectMap subtreeCheck, Resources resources, boolean skipHidden) {
         Stopwatch stopwatch = Clock2.INSTANCE;
         // Receives the sorted children of each traversal group, keyed by group id, for the splice
         // loop at the end.
@@ -286,7 +318,7 @@
         int i = 0;
         while (i < size) {
             SemanticsNode node = (SemanticsNode) nodes.get(i);
-            collectNodes(node, nodesList, childNodesMap, subtreeCheck, resources);
+            collectNodes(node, nodesList, childNodesMap, subtreeCheck, resources, skipHidden);
             ++i;
         }
 
